The payment page test and the donation reminder test each run a long chain of separate checks in one method. The first failure hides everything after it, and the name of the failing test says little about what broke. Some behaviour is never pinned at all: that opening the payment page leaves an order open, that Back finalizes only the order on that page, that a reminder still in the future stays quiet, and that a due reminder opens for a donor with no recurring donation. Each behaviour should fail on its own, with every present check kept.

The payment page test, paymentPageLoadsRefreshesOffersMenuAndFinalizesOnBack, is really four tests in a row. It registers a recurring card order, opens the page on the form URL, refreshes, walks the more menu, presses Back, and then builds a second page without any extras. Each stage begins only if every assertion before it holds.

That chaining is the main weakness. Suppose the menu loses the policy item: the comparison of menu ids fails, and Back, the finalizing step and the general page are never exercised in that run. Whoever reads the result learns that the payment page test failed, but not that three other behaviours went unchecked.

The finalizing check has a gap of its own. It reads the finalized flag only after Back and only on server.orders()[0], when the test has registered exactly one order. If the flag were already set by registration or by opening the page, the assertion would hold without Back doing anything.

A concrete case shows the second half of that gap. Say Back finalized every order on the server instead of the one on the page. Under the present lines there is one order, orders()[0] reads true, and the test passes. With a second order, MQKA-2-1234, registered beside MQKA-1-1234, orders()[1] would also read true, and an assertion that it stays open fails as it should.

The reminder test has the same shape. It starts the selection page, checks that the due time lands 12 hours ahead, then overwrites that time with before - 1000, sets a recurrence id and goes on to the recurring cases. A fault in the scheduling window therefore hides the whole question of whether a due reminder opens anything.

The reminder also lacks two plain cases. After the first start, donationOpened is asked once, as soon as the due time is stored, so an opening that arrives slightly later goes unnoticed. And the due time is moved into the past only together with recurrence_id set to rec_1, so a donor who never had a recurring donation is not tried.

As an example, take a due time 3,600,000 ms ahead and code that treats any stored time as due. The present lines never start the page with a stored time in the future, so they say nothing about it. With a case that stores that value and watches for 1.5 seconds, such code opens the donation screen, the probe returns true instead of null, and assertNull fails.

I split the payment page test at its natural seams: loading and refreshing, the menu, Back, and the page without an order. The assertions stay as they are and move into whichever test owns them. The last one needs no order at all, which the combined method conceals.

Three of those tests need the same order and the same intent extras, so that setup goes into two small helpers, registerCardOrder and paymentPage, beside viewModel(). I could put it in the method that runs before every test, but then the currency and Stripe tests would register card orders they have no use for. Helpers called by the tests that need them keep each test's starting state readable. I leave the return type of registerCardOrder inferred and let paymentPage take a nullable String, which accepts the form URL either way.

For the flag I use a tiny reader, orderFinalized, that treats a missing field and false alike. The server probably stores false or nothing for a fresh order, and the test should not care which. It does rely on orders() listing them in the order they were registered; that is probably so, since the present check already reads index 0, but it has to be confirmed in the local server.

On the reminder side, I keep the active and expired recurrence cases together. Showing that nothing opens is weak evidence by itself, because a page that never opens the donation screen would satisfy it too. Having the same profile expire and then seeing the screen open gives that silence a control, so splitting the pair would lose something.

The new quiet case, with the due time an hour ahead, has its control in the separate test where the time is one second past and no profile exists. The two differ only in the offset given to setReminderDue. That offset is added to the current time, so the recurring test still gets a time one second in the past without borrowing the before value from the scheduling test.

One difference deserves attention. Today the page has already been started once when the due time is overwritten, whereas the separated tests write it before the first start. The page probably just reads the stored value, and freshProcess clears the database singleton and API base before each test anyway, but if a first launch has special handling, the recurring and no-profile cases are where it would show. The quiet cases also cost real waiting: one more 1.5-second watch, which I consider a fair price.

What matters afterwards is that no assertion disappears: the reload count, both menu lists, the dialog before and after, and the 12-hour window with its minute of slack all remain. When one of them fails, the test name should point at the behaviour. Nothing outside the tests changes.

@@ -98,6 +98,40 @@
     private fun viewModel() = DonationViewModel(DonationRepository(DonationSQL(app)))
 
     /**
+     * The order the payment page tests open; MQKA- is the prefix of card order ids.
+     */
+    private val cardOrderId = "MQKA-1-1234"
+
+    /**
+     * Registers a recurring card order of 500 in currency 586, which the currency test below finds
+     * as PKR, ending tomorrow with a monthly first-day frequency; the non-null assertion fails the
+     * test if registration failed.
+     */
+    private fun registerCardOrder(vm: DonationViewModel, orderId: String = cardOrderId) =
+        runBlocking { vm.sendDonationByCardApi(orderId, 500, 586, true, tomorrow, RecurrenceCornFrequency.EVERY_FIRST_DAY_MONTH.value) }!!
+
+    /**
+     * Opens the payment page on this form URL, with cardOrderId as its order and the recurring
+     * callback URL that Back finalizes.
+     */
+    private fun paymentPage(vm: DonationViewModel, formUrl: String?) =
+        Robolectric.buildActivity(RedirectActivity::class.java, Intent(app, RedirectActivity::class.java)
+            .putExtra("redirect_url", formUrl).putExtra("order_id", cardOrderId)
+            .putExtra("callback_url", vm.makeCallbackUrl(cardOrderId, true))).setup().get()
+
+    /**
+     * Whether the server has finalized the order at this index, counted in order of registration; a
+     * missing flag counts as not finalized.
+     */
+    private fun orderFinalized(index: Int) = server.orders()[index].get("finalized")?.asBoolean == true
+
+    /**
+     * Stores a reminder due this many milliseconds from now; a negative value makes it already due.
+     */
+    private fun setReminderDue(inMillis: Long) =
+        app.setPreference("remind_donation_remind_date", System.currentTimeMillis() + inMillis)
+
+    /**
      * Idles the main looper 100 ms, then returns the probe's first non-null answer, or null once
      * millis of real time pass; callers turn a Boolean into this form with takeIf { it }, so false
      * counts as not yet.
@@ -134,17 +168,12 @@
      */
     private fun ListView.pick(id: Int) = performItemClick(null, ids().indexOf(id), 0)
 
-    /** Payment page load, pull to refresh, more menu, Back finalizing the recurring callback. */
-    @Test
-    fun paymentPageLoadsRefreshesOffersMenuAndFinalizesOnBack() {
-        val vm = viewModel()
-        // A recurring card order of 500 in currency 586, which the currency test below finds as
-        // PKR, ending tomorrow with a monthly first-day frequency; the non-null assertion fails
-        // the test if registration failed.
-        val order = runBlocking { vm.sendDonationByCardApi("MQKA-1-1234", 500, 586, true, tomorrow, RecurrenceCornFrequency.EVERY_FIRST_DAY_MONTH.value) }!!
-        val page = Robolectric.buildActivity(RedirectActivity::class.java, Intent(app, RedirectActivity::class.java)
-            .putExtra("redirect_url", order.formUrl).putExtra("order_id", "MQKA-1-1234")
-            .putExtra("callback_url", vm.makeCallbackUrl("MQKA-1-1234", true))).setup().get()
+    /** The payment page opens on the order's form URL, and pull to refresh reloads it in place. */
+    @Test
+    fun paymentPageLoadsFormAndReloadsOnRefresh() {
+        val vm = viewModel()
+        val order = registerCardOrder(vm)
+        val page = paymentPage(vm, order.formUrl)
         val web = shadowOf(page.findViewById<WebView>(R.id.website))
         assertEquals(order.formUrl, web.lastLoadedUrl)
 
@@ -154,6 +183,14 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Refresh reloads the web view once rather than loading the form URL again.
         assertEquals(1, web.reloadInvocations)
+    }
+
+    /** The more menu of an order: another donation loads in the page, the policy opens outside the app. */
+    @Test
+    fun paymentPageMenuOffersOtherDonationAndPolicy() {
+        val vm = viewModel()
+        val page = paymentPage(vm, registerCardOrder(vm).formUrl)
+        val web = shadowOf(page.findViewById<WebView>(R.id.website))
 
         val menu = moreMenu(page)
         // With an order id the menu offers exactly two items: another donation and the policy.
@@ -165,6 +202,20 @@
         // The policy opens outside the app as an ACTION_VIEW intent on its URL.
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://charity.example/privacy_policy", policy.dataString)
+    }
+
+    /** Back finalizes the recurring order of the page, and no other order, before the page closes. */
+    @Test
+    fun paymentPageBackFinalizesOnlyItsOwnOrder() {
+        val vm = viewModel()
+        val order = registerCardOrder(vm)
+        // A second open order that the page knows nothing about.
+        registerCardOrder(vm, "MQKA-2-1234")
+        val page = paymentPage(vm, order.formUrl)
+        // Registering the orders and opening the page finalize nothing, so a flag seen below comes
+        // from Back.
+        assertFalse(orderFinalized(0))
+        assertFalse(orderFinalized(1))
 
         page.findViewById<View>(R.id.img_back)!!.performClick()
         // Back on a recurring callback page does not finish at once: it shows a dialog while the
@@ -174,9 +225,14 @@
         assertEquals(true, waitFor { page.isFinishing.takeIf { it } })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The server marks the order matching the order number with finalized=true.
-        assertTrue(server.orders()[0].get("finalized").asBoolean)
-
-        // Without extras: the general donation page, no item to load it again, Back closes at once
+        assertTrue(orderFinalized(0))
+        // The order that was not on the page stays open.
+        assertFalse(orderFinalized(1))
+    }
+
+    /** Without extras: the general donation page, no item to load it again, Back closes at once. */
+    @Test
+    fun paymentPageWithoutOrderShowsGeneralDonationPage() {
         val general = Robolectric.buildActivity(RedirectActivity::class.java).setup().get()
         assertEquals("https://www.charity.example/onlinedonation/", shadowOf(general.findViewById<WebView>(R.id.website)).lastLoadedUrl)
         assertEquals(listOf(R.id.option_policy), moreMenu(general).ids())
@@ -184,9 +240,9 @@
         assertTrue(general.isFinishing)
     }
 
-    /** The reminder waits 12 hours, then opens the donation screen unless a recurring donation is active. */
-    @Test
-    fun reminderWaitsTwelveHoursThenOpensDonationUnlessRecurring() {
+    /** The first start of the selection page sets the reminder 12 hours ahead and opens nothing. */
+    @Test
+    fun reminderIsSetTwelveHoursAhead() {
         val before = System.currentTimeMillis()
         Robolectric.buildActivity(SelectionPage::class.java).setup()
         // The due time is stored after the selection page starts; waitFor treats 0, not yet
@@ -196,10 +252,35 @@
         // and the write.
         assertTrue(due - before in 12 * 3600 * 1000L..12 * 3600 * 1000L + 60000)
         assertFalse(donationOpened())
-
+    }
+
+    /** A stored reminder that is still an hour away leaves the donation screen closed. */
+    @Test
+    fun reminderNotYetDueKeepsDonationClosed() {
+        setReminderDue(3600 * 1000L)
+        Robolectric.buildActivity(SelectionPage::class.java).setup()
+        // Watches for 1.5 seconds, so an opening that comes a little after the start is caught too.
+        assertNull(waitFor(1500) { donationOpened().takeIf { it } })
+    }
+
+    /** A due reminder opens the donation screen for a donor who has no recurring donation. */
+    @Test
+    fun dueReminderOpensDonationWithoutRecurringProfile() {
+        setReminderDue(-1000)
+        Robolectric.buildActivity(SelectionPage::class.java).setup()
+        assertEquals(true, waitFor { donationOpened().takeIf { it } })
+    }
+
+    /**
+     * An active recurring donation keeps a due reminder quiet, an expired one does not. Both halves
+     * stay in one test: the opening at the end shows that the silence before it came from the
+     * active recurrence.
+     */
+    @Test
+    fun dueReminderStaysQuietUntilRecurringExpires() {
         // A due time one second in the past, so the next start of the page would show the
         // reminder.
-        app.setPreference("remind_donation_remind_date", before - 1000)
+        setReminderDue(-1000)
         app.setPreference("recurrence_id", "rec_1")
         val dao = DonationSQL(app).onProfileDao()
         // An AUTO profile with recurrence id rec_1 ending tomorrow, an active recurrence that must
